A cookie can only be opened with the one secret it was sealed with, so replacing a secret invalidates every outstanding cookie at once and signs everybody out, remember-me users included. Make it possible to replace a secret gradually. Cookies issued up to the replacement should still open, while later ones must use the new secret. The caller should learn that a cookie used an old secret, be able to seal it again without extending its lifetime, and be able to discard old secrets no live cookie can need. Decoding with a single secret and the cookie format must stay as they are.

Decoder.decode takes one secret, derives the cipher from it and calls doFinal once. If the cookie was sealed with any other secret, the tag check fails, the GeneralSecurityException is logged, and the method returns null. For one fixed secret that is right. It leaves no room for a secret that changes over time, because nothing records that an earlier secret was valid until a certain moment.

The program decodes either with GUEST_SECRET or with the result of details.generateSecret(), and afterwards checks isExpired on the data. As soon as the latter starts returning a different value, every cookie sealed before that moment becomes a null, however much of its lifetime is left. A caller could loop over old secrets itself, but it would get the same null for a wrong secret, a malformed content and a details mismatch, so it could not tell when to go on and when to stop. The decision therefore belongs inside the decoder, where the exception types are still known.

I want a small value that holds the current secret and the retired ones, each with the time it was replaced. I call it SecretRing, with RetiredSecret for the entries. A plain list of strings would be shorter, but it would make an old secret as good as the current one forever. The replacement time is what makes the transition end.

The cookie already carries what I need for that. The sealed content includes the issue time, and CookieData exposes it as issued. A retired secret may open a cookie only if issued is not greater than retiredAt. Since callers already reject expired cookies, a retired secret loses its use by itself once the longest cookie lifetime has passed after its retirement. No new field goes into the cookie, so existing values stay readable and the format does not move.

Take a session cookie with details "u" that is issued at 1000 and sealed with "old". Its content is "1000.session.dQ==", which is 17 bytes, so the sealed part is 12 + 17 + 16 = 45 bytes. Today decode("new") fails the tag check and gives null, and decode("old") gives the data. With a ring whose current secret is "new" and whose retired secret is "old" at 5000, the attempt with "new" fails its tag, the attempt with "old" succeeds, 1000 is not greater than 5000, and the caller gets the data with outdatedSecret set to true.

Now take the same cookie with an issue time of 6000, still sealed with "old". The tag is valid under "old", but 6000 is greater than 5000, so the decoder raises a SignatureException. The existing catch for GeneralSecurityException logs it with the usual "Failed to decode cookie data." text and the result is null. An issue time of exactly 5000 is accepted, because a cookie can be sealed in the same millisecond in which the secret is replaced.

Only a failed tag may lead to the next secret, so I catch AEADBadTagException there and nothing broader. If a secret opens the cookie but the content has the wrong number of blocks, trying other secrets cannot help, and the SignatureException goes straight to the outer catch. The same holds for a details mismatch: it is checked once, after the cookie is open, and keeps its error message. When no secret fits, I rethrow the failure from the current secret, so the log message does not depend on how many retired secrets there are.

The existing decode(secret: String) has to behave as it does now. I let it build a ring without retired secrets and return only the data. With an empty retired list there is exactly one attempt, and a bad tag is rethrown into the same catch block, so the result and the log lines are those of today. Keeping a second copy of the decoding steps for the single secret would be the alternative, but two copies could drift apart.

The zero-padding of short input and the reading of the IV move unchanged into a private helper, unseal, which makes one attempt with one secret. Every attempt needs its own initCipher call anyway, because the key comes from the secret. The cost is one additional key derivation and one decryption per retired secret tried, and only for cookies that the current secret does not open. With the one or two retired secrets I expect, that is probably negligible.

The caller also needs a way to move a cookie over to the new secret. The ring variant of decode therefore returns an OpenedCookie with the data and the outdatedSecret flag, and its reseal method encodes the same CookieData with the current secret. Because the same object is encoded, issued stays 1000 in my example, and so does the expiration computed from it. Building a fresh CookieData would be the obvious mistake here, since issued defaults to the current time and the cookie would silently gain a new lifetime. Sending the resealed value is left to the caller, because this class only deals with strings.

Order matters if the same secret has been retired twice, for instance after going from A to B, back to A and then to C. Then A appears with two retirement times, and the later one must win, otherwise a cookie from the second period of A would be rejected by the earlier limit. I sort the retired secrets by retiredAt in descending order inside SecretRing, so a caller that loads them from storage in any order gets the same answer. Rotating to the secret that is already current returns the ring unchanged, since nothing has been replaced.

Old secrets should not pile up, so the ring can prune itself. A retired secret is spent when even a cookie issued at retiredAt with the longer of the two intervals has expired. With sessionInterval 3600, rememberMeInterval 86400 and retiredAt 5000, that limit is 86405000. At 86405000 the secret is kept and at 86405001 it is dropped. I use isAfter for this comparison, so the boundary is strict. The caller has to pass the same MaxAgeInfo that it uses for its cookies, and the comment should say so.

Decoding itself does not skip spent secrets. It would then return null for a cookie that is merely expired, while decoding with a single secret hands over the data and leaves isExpired to the caller. I prefer both variants to treat expired cookies alike. Adopting the ring in the calling code is a separate step, and where the retirement times are stored still has to be decided there.

Tests should first pin the single-secret round trip and the null for a wrong secret. Then they should cover a cookie sealed with a retired secret at issue times 4999, 5000 and 5001 for a retirement at 5000, the flag being false under the current secret, and a ring built in the wrong order with the same secret twice. A reseal test should check that the new value opens with the current secret alone and has the same issued. The prune boundary deserves one test on each side, and a details mismatch under a retired secret should still give null.

@@ -4,13 +4,16 @@
  * the issue time, session flag and Base64 details, encrypts them behind a fresh IV, and prefixes
  * the plain Base64 details. getDecoder splits such a string into a Decoder, whose decode reverses
  * the steps and returns null on a failed tag or a details mismatch. Both subclasses share
- * initCipher and the CookieData encode/decode extensions.
+ * initCipher and the CookieData encode/decode extensions. A SecretRing passed instead of a single
+ * secret lets the decoder also open cookies sealed before the secret was replaced; the
+ * OpenedCookie it returns can be sealed again with the current secret.
  */
 package jetbrains.jetpass.oauth2.server
 
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.security.SignatureException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -37,6 +40,11 @@
  * # Details prefix
  * The plain details prefix of the encoded data must match the details inside the
  * encrypted part, otherwise the decoded cookie is rejected.
+ *
+ * # Replacing a secret
+ * The encoded data does not tell which secret sealed it. A decoder given a [SecretRing] tries the
+ * current secret first and then the retired ones, latest first. A retired secret is good only for
+ * cookies whose $TIMESTAMP is not later than its retirement.
  *
  */
 abstract class CookieHandler {
@@ -84,6 +92,11 @@
     var maxAgeInfo: MaxAgeInfo = PersistentMaxAgeInfo()
 
     class Encoder(val detailsUUID: String, private val data: CookieHandler.CookieData) : CookieHandler() {
+
+        /**
+         * Seals with the current secret; retired secrets never seal anything.
+         */
+        fun encode(secrets: SecretRing): String = encode(secrets.current)
 
         fun encode(secret: String): String {
             // Each call draws its own 12-byte nonce and stores it in front of the cipher text,
@@ -108,26 +121,28 @@
 
     class Decoder(val detailsUUID: String, private val data: ByteArray) : CookieHandler() {
 
-        fun decode(secret: String): CookieHandler.CookieData? {
-            // Zero-padded to the IV and the tag, so too short a value fails the tag check
-            val sealed = data.copyOf(maxOf(data.size, IV_LENGTH + TAG_LENGTH))
-            // The first 12 bytes are the IV that the encoder stored.
-            val cipher = initCipher(Cipher.DECRYPT_MODE, secret, sealed.copyOf(IV_LENGTH))
+        /**
+         * Opens a cookie sealed with exactly this secret.
+         */
+        fun decode(secret: String): CookieHandler.CookieData? = decode(SecretRing(secret))?.data
+
+        /**
+         * Opens a cookie sealed with the current secret, or with a retired one if the cookie was
+         * issued no later than that secret was retired. Returns null if the cookie is rejected.
+         * As with a single secret, an expired cookie is still returned.
+         */
+        fun decode(secrets: SecretRing): CookieHandler.OpenedCookie? {
             try {
-                logger.trace({ "Data length to decode: " + data.size })
-                // doFinal verifies the tag and throws AEADBadTagException, a
-                // GeneralSecurityException, if any byte changed.
-                val content = cipher.doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH)
-                // A wrong block count raises SignatureException, which is also a
-                // GeneralSecurityException, so it ends in null too.
-                val cookieData = String(content).decode(maxAgeInfo)
+                // A failed tag, a wrong block count and a cookie issued after its secret was
+                // retired all raise a GeneralSecurityException, so they end in null.
+                val opened = openWithAny(secrets)
                 // Rejects an authentic seal whose inner details differ from the plain prefix, e.g.
                 // a prefix put in front of another cookie's cipher text.
-                if (cookieData.details != this.detailsUUID) {
+                if (opened.data.details != this.detailsUUID) {
                     logger.error { "Secret was compromised for details: $detailsUUID" }
                     return null
                 }
-                return cookieData
+                return opened
             } catch (ex: GeneralSecurityException) {
                 // The stack trace is logged only when the trace level is on.
                 if (logger.isTraceEnabled) {
@@ -137,6 +152,43 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Only a failed tag moves on to the next secret. Once a secret has opened the cookie, any
+         * other problem is final.
+         */
+        private fun openWithAny(secrets: SecretRing): CookieHandler.OpenedCookie {
+            val currentFailure = try {
+                return CookieHandler.OpenedCookie(unseal(secrets.current).decode(maxAgeInfo), false)
+            } catch (ex: AEADBadTagException) {
+                ex
+            }
+            for (retired in secrets.retired) {
+                val content = try {
+                    unseal(retired.secret)
+                } catch (ex: AEADBadTagException) {
+                    continue
+                }
+                val cookieData = content.decode(maxAgeInfo)
+                if (!retired.covers(cookieData)) {
+                    throw SignatureException("Cookie was issued after its secret was retired")
+                }
+                return CookieHandler.OpenedCookie(cookieData, true)
+            }
+            // The failure of the current secret is reported, however many retired ones were tried.
+            throw currentFailure
+        }
+
+        private fun unseal(secret: String): String {
+            // Zero-padded to the IV and the tag, so too short a value fails the tag check
+            val sealed = data.copyOf(maxOf(data.size, IV_LENGTH + TAG_LENGTH))
+            // The first 12 bytes are the IV that the encoder stored.
+            val cipher = initCipher(Cipher.DECRYPT_MODE, secret, sealed.copyOf(IV_LENGTH))
+            logger.trace({ "Data length to decode: " + data.size })
+            // doFinal verifies the tag and throws AEADBadTagException if any byte changed or the
+            // cookie was sealed with another secret.
+            return String(cipher.doFinal(sealed, IV_LENGTH, sealed.size - IV_LENGTH))
         }
     }
 
@@ -182,6 +234,56 @@
     }
 
     /**
+     * The secret that seals new cookies together with the ones it replaced. Instances do not
+     * change; rotate and prune return a new ring.
+     */
+    class SecretRing(val current: String, retired: List<RetiredSecret> = emptyList()) {
+
+        /**
+         * Latest retirement first, so a secret that was retired twice is judged by the later time.
+         */
+        val retired: List<RetiredSecret> = retired.sortedByDescending { it.retiredAt }
+
+        /**
+         * Makes next the current secret and retires the present one at the given time in
+         * milliseconds. Rotating to the secret that is already current changes nothing.
+         */
+        fun rotate(next: String, at: Long = System.currentTimeMillis()): SecretRing {
+            if (next == current) {
+                return this
+            }
+            return SecretRing(next, retired + RetiredSecret(current, at))
+        }
+
+        /**
+         * Drops the retired secrets that can only open expired cookies. maxAgeInfo must be the one
+         * the cookies are used with, otherwise a secret may be dropped too early.
+         */
+        fun prune(maxAgeInfo: MaxAgeInfo, now: Long = System.currentTimeMillis()): SecretRing {
+            return SecretRing(current, retired.filterNot { it.isSpent(maxAgeInfo, now) })
+        }
+    }
+
+    /**
+     * A replaced secret and the time of its replacement in milliseconds.
+     */
+    class RetiredSecret(val secret: String, val retiredAt: Long) {
+
+        /**
+         * A cookie issued in the very millisecond of the retirement is still covered.
+         */
+        fun covers(cookie: CookieData): Boolean = cookie.issued <= retiredAt
+
+        /**
+         * True once even the longest-lived cookie issued at the retirement has expired.
+         */
+        fun isSpent(maxAgeInfo: MaxAgeInfo, now: Long): Boolean {
+            val longestAge = Seconds.seconds(maxOf(maxAgeInfo.sessionInterval, maxAgeInfo.rememberMeInterval))
+            return DateTime(now).isAfter(DateTime(retiredAt).plus(longestAge))
+        }
+    }
+
+    /**
      * issued defaults to the current time in milliseconds; decode passes the stored value instead.
      */
     class CookieData(val session: Boolean, val details: String, val maxAgeInfo: MaxAgeInfo, val issued: Long = System.currentTimeMillis()) {
@@ -238,5 +340,18 @@
         }
     }
 
+    /**
+     * A decoded cookie. outdatedSecret is true if a retired secret opened it, in which case the
+     * caller should replace the cookie value with the result of reseal.
+     */
+    class OpenedCookie(val data: CookieData, val outdatedSecret: Boolean) {
+
+        /**
+         * Seals the same data with the current secret. The issue time is kept, so the cookie
+         * expires when it would have expired anyway.
+         */
+        fun reseal(secrets: SecretRing): String = getEncoder(data).encode(secrets)
+    }
+
 
 }
